Top-up cards print the code and serial in spaced groups, and users often type them that way or paste them with hyphens. Today the form counts those spaces and hyphens toward the length limits and sends them as part of the code and serial. Grouped input can therefore pass the length check while holding too few digits, fail it while holding the right number, or reach the top-up call with separators the provider probably rejects. The form should ignore spaces, tabs and hyphens. It should check the length of what remains and submit only that cleaned value.

The submit listener reads the card code and serial with getText().toString() and checks them exactly as typed. The code must be 9 to 25 characters and the serial 4 to 25. Those same strings go into the CardSubmitRunnable, which passes them on to topUpClient.topUpWithCard. Nothing removes whitespace or punctuation anywhere along that path. Any separator the user types is counted by the length check and is then sent to the server.

This is a real gap for this form. Scratch cards print their numbers in groups, so a user copying "1234 5678 9012 345" produces 18 characters. The current check sees length 18, which is between 9 and 25, and lets it through. The runnable then receives the string with the spaces still in it. Whether the provider accepts that is out of this listener's hands, and it probably does not. The check also errs the other way. "1234-5678" is 9 characters and passes the code check even though it holds only 8 digits. A 25-digit code typed in five groups of five is 29 characters with its spaces and is rejected with "Mã số thẻ không hợp lệ." even though the number itself is fine.

The fix is to clean both values once, right where they are read, before any length check. From then on every later use sees the cleaned form: both comparisons and the construction of the CardSubmitRunnable. I plan a small static helper in the listener that walks the string and drops hyphens and any character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and stray line breaks from pasting. It uses only the standard library, so no new import is needed.

The code suggests other ways to do this, and I considered them. A plain trim() would handle leading and trailing blanks but not the spaces between groups, and those cause most of the trouble. A regex replaceAll would be shorter, but the explicit loop states exactly which characters go and keeps the rest of the string untouched. Rejecting input that contains separators would only turn a silent failure into a confusing error message for something the user typed correctly by their own reading of the card. I am also choosing not to strip every non-digit. Some providers' serials may contain letters, so anything other than whitespace and hyphens stays in the value and is left to the length checks and the server.

The provider selection logic does not change. The radio buttons are still tested in the same order, and a missing selection still returns with "Vui lòng chọn nhà cung cấp thẻ cào!" before the fields are read. The order of the checks does not change either: code first, then serial. The messages, the disabling of submitButton and cancelButton, and the 100 ms postDelayed all stay as they are. Only the strings fed into these steps are different.

Two examples show the difference. For the code "1234 5678 9012 345" and the serial "0001 2345", the present code passes both checks with lengths 18 and 9 and posts the strings with their spaces. The new code turns them into "123456789012345" and "00012345", with lengths 15 and 8. Both still pass, and the runnable receives the bare digits. For the code "1234-5678", the present code accepts it at length 9. The new code reduces it to "12345678", length 8, and shows "Mã số thẻ không hợp lệ." That is the honest answer for an 8-digit code.

A few edge cases matter. A field made only of spaces used to count as that many characters. For the serial that meant four to twenty-five blanks passed its check. Now it becomes empty and fails the length check, which is right. An empty field behaves as before: the helper returns an empty string and the check rejects it. getText() on these fields should never yield null, so the helper does not need to guard against it, and the surrounding catch stays as the existing safety net. The bounds themselves stay 9 to 25 and 4 to 25 inclusive. They now apply to the cleaned length.

The comments need to be kept accurate. The class header says the code and serial lengths are checked. It should now say that separators are dropped first, so grouped input is accepted. The comment above the code check gives the 8/9/25/26 boundary examples, and the one above the serial check gives its range. Both should say that these lengths are counted after separators are removed.

A test should pin down several things. "1234 5678 9012 345" reaches CardSubmitRunnable as "123456789012345". "1234-5678" is rejected with the code message. Twenty-five digits in five spaced groups is accepted. A serial of "  12 " is rejected with "Seri thẻ không hợp lệ." where it used to pass. Characters other than whitespace and hyphens, such as letters in a serial, must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the card form on submit and schedules the top-up request. The first checked radio
- * button sets the provider code, and then the code and serial lengths are checked. A failed check
+ * button sets the provider code. Spaces, tabs and hyphens are then dropped from the code and serial,
+ * so grouped input copied from a card is accepted, and the remaining lengths are checked. A failed check
  * shows a message and returns with the buttons left enabled. On success it disables both buttons
  * and posts a CardSubmitRunnable. The status listener re-enables them when the result or message
  * callback arrives.
@@ -48,17 +49,20 @@
                 return;
             }
                 
-            String code = topUpDialog.codeField.getText().toString();
-            String serial = topUpDialog.serialField.getText().toString();
+            // Separators are removed before any check, so the lengths below and the values
+            // handed to CardSubmitRunnable are the cleaned ones.
+            String code = stripSeparators(topUpDialog.codeField.getText().toString());
+            String serial = stripSeparators(topUpDialog.serialField.getText().toString());
             
-            // Code length must be 9 to 25 inclusive: 8 is rejected, 9 and 25 pass, and 26 is
-            // rejected.
+            // Code length must be 9 to 25 inclusive, counted after separators are removed: 8 is
+            // rejected, 9 and 25 pass, and 26 is rejected.
             if (code.length() < 9 || code.length() > 25) {
             	topUpDialog.messageView.setText("Mã số thẻ không hợp lệ.");
                 return;
             }
             
-            // Serial length must be 4 to 25 inclusive, checked only after the code passes.
+            // Serial length must be 4 to 25 inclusive, also counted after separators are removed,
+            // and checked only after the code passes.
             if (serial.length() < 4 || serial.length() > 25) {
             	topUpDialog.messageView.setText("Seri thẻ không hợp lệ.");
                 return;
@@ -78,4 +82,19 @@
         { 
 		}
 	}
+
+	// Drops spaces, tabs and hyphens that users type when copying the grouped digits printed on
+	// a card, so that "1234 5678 9012" counts and is sent as "123456789012". Every other
+	// character is kept as it is and left to the length checks and the server.
+	static String stripSeparators(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
